The stand-in for the LiteAV media engine writes out its upkeep of the playing sources separately in start, pause and stop. It also announces that it is prepared through one very long reflective call, where the event number is a bare 1 explained only by a comment. Anyone adding another transport method or engine event has to copy these pieces and get them right again.

Please have each rule stated once and the event number readable by name. Also document the order of the `playing` list. The player tests must see exactly the same list, events and answers as today.

The media engine shadow has two jobs: it keeps the static `playing` list in step with the player's calls, and it tells the player that a source is prepared. Both work today. The weakness is in how they are written. The list upkeep is spread over three methods, and the prepared announcement is a raw reflective call with its meaning held in a comment.

`_pause` and `_stop` have identical bodies, `playing.remove(source)`, and `_start` opens with the same statement before it adds the source. That leading removal matters, because without it a second start would list the source twice and one pause would leave a copy behind. Nothing in the method says so, though, and someone tidying up could easily take it for a leftover. The rule is really a single one: take the source off the list, then put it back at the end if it now plays.

I put that rule in one private method, `setPlaying`, which takes whether the source plays. `_start` passes true; `_pause` and `_stop` pass false. Having `_stop` call `_pause` would also remove a repeat, but it would tie two separate native methods together and still leave the removal in `_start` on its own. Turning the list into a set would drop the need for the removal before adding, yet `playing` is public and typed as a `List<String>`, and tests probably compare it as one. An insertion-ordered set would also keep a restarted source in its old position, which is a different result.

Take `playing` holding a then b, and let the engine for a start again. At present the removal leaves b alone and the addition gives b, a. With `setPlaying(true)` the same two steps run in the same order and again give b, a. If that engine then pauses, both forms leave just b, and a stop after the pause finds nothing to remove and leaves b as it is. A start before any source is set still puts null on the list, as it does now; I am not changing that here.

The order is a visible property of the list, so the class comment should mention it. Today it says only that `playing` lists the sources now playing. I extend it to say that the latest started comes last, which is already true of the present code and which a test author would otherwise have to work out from the remove and add pair.

For the prepared event, `_prepareAsync` passes five parameters to `postEventFromNative`: the player, the event 1, two zeros and a null. Only the event number says anything about being prepared; the rest is how an event without arguments is delivered. I move the delivery into `postEvent`, which takes the number, and name the number `PREPARED`. For a prepare call the static method still receives the player, 1, 0, 0 and null, with the same declared parameter types, so the lookup by reflection resolves as before. I don't add parameters for the two integers or the object, since nothing here would pass anything but zeros and null.

Both new methods are private and carry no `@Implementation`. That matters in a shadow: they are helpers of the shadow itself and should not be taken for replacements of methods on the real engine, even if it happens to have one of the same name. The methods that do stand in for native ones keep their names, signatures and annotations. `isPlaying` still reads the list directly, because a single `contains` has nothing to share.

The home and player tests both load this shadow by class, so `MediaEngine` and its public `playing` have to stay as they are, and they do. No new test is needed for a change that keeps results the same; those two classes are the ones to run. If someone later wants to pin the rule down, the useful case is starting one source twice and pausing it once, then checking that it is gone from the list.

@@ -50,11 +50,13 @@
     /**
      * LiteAV's native media engine: it keeps the source it is given, says it is prepared (as the
      * engine does once the source opens) and keeps whether it plays. {@link #playing} lists the
-     * sources now playing.
+     * sources now playing, the latest started last.
      */
     @Implements(className = "com.tencent.ijk.media.player.IjkMediaPlayer", isInAndroidSdk = false)
     public static class MediaEngine {
         public static final List<String> playing = new ArrayList<>();
+        /** The engine's event for a source that has opened. */
+        private static final int PREPARED = 1;
         @RealObject
         private Object engine;
         private Object player;
@@ -74,30 +76,48 @@
 
         @Implementation
         protected void _prepareAsync() {
-            // Event 1: prepared.
-            ReflectionHelpers.callStaticMethod(engine.getClass(), "postEventFromNative", ClassParameter.from(Object.class, player),
-                    ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+            postEvent(PREPARED);
         }
 
         @Implementation
         protected void _start() {
-            playing.remove(source);
-            playing.add(source);
+            setPlaying(true);
         }
 
         @Implementation
         protected void _pause() {
-            playing.remove(source);
+            setPlaying(false);
         }
 
         @Implementation
         protected void _stop() {
-            playing.remove(source);
+            setPlaying(false);
         }
 
         @Implementation
         public boolean isPlaying() {
             return playing.contains(source);
         }
+
+        /**
+         * Puts the source at the end of {@link #playing}, or takes it off. It comes off first either
+         * way, so that a source started twice is listed once.
+         */
+        private void setPlaying(boolean plays) {
+            playing.remove(source);
+            if (plays) {
+                playing.add(source);
+            }
+        }
+
+        /** Tells the player of an engine event that carries no arguments. */
+        private void postEvent(int event) {
+            ReflectionHelpers.callStaticMethod(engine.getClass(), "postEventFromNative",
+                    ClassParameter.from(Object.class, player),
+                    ClassParameter.from(int.class, event),
+                    ClassParameter.from(int.class, 0),
+                    ClassParameter.from(int.class, 0),
+                    ClassParameter.from(Object.class, null));
+        }
     }
 }
